An actual can only be asked for its roles or role players one kind at a time. Code that needs several kinds has to repeat the call and join the arrays itself, and do so again for the queries by knowledge date and by period. Make it possible to ask for several kinds in one call, in all four forms. Results should come kind by kind in the order requested, with a repeated kind answered each time, and a missing kind should fail the whole query as it does today. Existing implementations and callers must keep working untouched.

The interface offers four reading queries that select roles or role players by kind: role players of a kind, roles of a kind, roles of a kind at a knowledge date, and roles of a kind over a creation and replacement period. Each takes a single int and returns an array. Nothing here accepts more than one kind, so the question "give me the roles of these kinds" has no direct expression.

The awkwardness comes from the array return type. A caller who wants two kinds makes two calls, allocates a third array or a list, and copies both results over. That is little work, but it is the same work each time, and the temporal forms add the chance of passing a slightly different date to each call. Utility code elsewhere already branches between the plain query and the one with a `Timestamp` built from a date, so both forms matter in practice and a solution for only the plain one would be half useful.

Take an actual with roles A and B of kind 3 and role C of kind 7. Under the present lines `getRolesOfKind(3)` gives A, B and `getRolesOfKind(7)` gives C, and joining them is left to the caller. With the new method, `getRolesOfKinds(new int[] {3, 7})` gives A, B, C in one array, and `{7, 3}` gives C, A, B. The single-kind calls still give exactly what they give now, because I leave their declarations as they are.

The main constraint is that this is an interface with existing implementors. If I declare four more abstract methods, every concrete class that implements it has to grow them before it compiles. Default methods avoid that: each new query is written purely in terms of its single-kind counterpart, which every implementation must already provide. `OnlyActualDO` extends this interface and redeclares `getRolePlayersOfKind`, and that still compiles, since a default body calling the redeclared method simply dispatches to whatever the object implements.

Default methods do need a Java 8 source level. Nothing in these declarations settles which level the build uses, so that still has to be checked. The alternative for an older level is a static helper class outside the interface, but then the plural queries sit away from the singular ones and an implementation can't override them with something faster. With a default method, an implementation that can answer several kinds in one pass is free to do so later.

I considered changing the existing methods to take varargs instead. That alters their signatures, so implementors would no longer match, and it can't work evenly anyway: in the temporal forms the kind comes first and a varargs parameter has to be last. Plain `int[]` as the first parameter keeps all four new methods in the same shape as the ones they sit beside. I also choose a plural name, `getRolesOfKinds` and `getRolePlayersOfKinds`, rather than another overload, because `getRolesOfKind` already has three forms and the plural says at the call site that several kinds are meant.

For a missing kind there are two reasonable answers: skip it, or let the exception through. The single-kind queries are documented to throw `KindNotFoundException` when the role list does not exist, and an empty array already means that the list has no matching roles. Skipping silently would merge those two meanings and hide a wrong kind constant. So I let the exception propagate from the loop. The list being built is local, so the caller gets either a complete answer or the exception, never part of an answer. I state this in the interface comment, since it is the behaviour most likely to surprise someone.

Repeated kinds need a decision too. With `{3, 3}` the new query gives A, B, A, B, because each entry is answered in turn. Removing duplicates would need a set of kinds already seen in each of the four bodies, and it would make the result depend on something other than the requested sequence. A caller passing a repeated kind is probably making a mistake, but a simple and documented rule seems better to me than a quiet correction. The comment says it plainly so that nobody who adds up amounts over the result is caught out.

An empty `kinds` array runs no iterations and returns an empty array of the right component type. A kind whose query returns an empty array contributes nothing and leaves the order of the others alone. Both follow from collecting into an `ArrayList` and converting at the end, with no special case required.

In the temporal forms, the same `Timestamp` objects go to every single-kind call. For the knowledge date this means that all kinds are answered for the same moment, where a caller looping by hand could build a new date each time. For the period form the creation and replacement times pass through unchanged, in the same order as the existing parameters. Which roles count as relevant to a period stays the decision of the existing query; I don't restate or reinterpret it.

The four bodies are nearly identical, and I accept that. A shared helper on the interface would have to be public at the Java 8 level, which would put a method in the contract that no caller should use. Each body is a list, a loop and a conversion, so the repetition is cheap. The only supporting imports are `ArrayList`, `Collections` and `List`, and `Collections.addAll` copies each returned array straight into the list, so the arrays an implementation hands out are never modified.

A test should use a small stub that implements the single-kind queries with fixed answers for two kinds and throws for any other. It should pin down the order for `{3, 7}` and `{7, 3}`, the repetition for `{3, 3}`, the empty result for no kinds, and the exception for a list in which only the last kind is unknown. For the temporal forms it should also record the timestamps received, to show that each call gets the ones the caller passed and that creation and replacement are not swapped.

@@ -1,6 +1,9 @@
 package za.co.garvevan.agreement.domain.actual;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import za.co.garvevan.agreement.common.AgreementObjectReference;
 import za.co.garvevan.agreement.common.exceptions.BuildingBlockCreateException;
@@ -14,6 +17,10 @@
 /**
  * Provides the interface to each Actual business object that offers the
  * functionality for the role of an Actual.<p>
+ *
+ * Roles and role players can be queried for one kind or for several kinds at
+ * once. A query for several kinds fails as a whole when the role list of any
+ * one of those kinds does not exist.<p>
  *
  */
 public interface ActualDO extends StructuredActualDO {
@@ -117,6 +124,23 @@
     */
    ObjectReference[] getRolePlayersOfKind(int kind) throws KindNotFoundException;
    /**
+    * Get the references of all the role players that match any of the kinds.
+    * The role players are returned kind by kind, in the order in which the
+    * kinds are given. A kind that is given twice is answered twice.
+    *
+    * @param kinds The kinds of the role lists requested.
+    * @return The references to all the role players of the kinds.
+    * @throws KindNotFoundException A role list of one of the requested kinds
+    * does not exist.
+    */
+   default ObjectReference[] getRolePlayersOfKinds(int[] kinds) throws KindNotFoundException {
+      List<ObjectReference> rolePlayers = new ArrayList<ObjectReference>();
+      for (int kind : kinds) {
+         Collections.addAll(rolePlayers, getRolePlayersOfKind(kind));
+      }
+      return rolePlayers.toArray(new ObjectReference[rolePlayers.size()]);
+   }
+   /**
     * Get all the roles that match the kind. This method can also return
     * an empty array, i.e., no roles of the specified kind were found.
     *
@@ -126,6 +150,23 @@
     * exist.
     */
    AgreementRoleDO[] getRolesOfKind(int kind) throws KindNotFoundException;
+   /**
+    * Get all the roles that match any of the kinds. The roles are returned
+    * kind by kind, in the order in which the kinds are given. A kind that is
+    * given twice is answered twice.
+    *
+    * @param kinds The kinds of the role lists requested.
+    * @return The Agreement Roles that match the kinds.
+    * @throws KindNotFoundException A role list of one of the requested kinds
+    * does not exist.
+    */
+   default AgreementRoleDO[] getRolesOfKinds(int[] kinds) throws KindNotFoundException {
+      List<AgreementRoleDO> roles = new ArrayList<AgreementRoleDO>();
+      for (int kind : kinds) {
+         Collections.addAll(roles, getRolesOfKind(kind));
+      }
+      return roles.toArray(new AgreementRoleDO[roles.size()]);
+   }
    /**
     * Retrieves temporal roles for the given knowledge date.
     *
@@ -136,6 +177,24 @@
     * kind does not exist.
     */
    AgreementRoleDO[] getRolesOfKind(int kind, Timestamp knowledgeDate) throws KindNotFoundException;
+   /**
+    * Retrieves temporal roles of several kinds for the given knowledge date.
+    * The order is that of {@link #getRolesOfKinds(int[])}.
+    *
+    * @param kinds The kinds of the temporal role lists requested.
+    * @param knowledgeDate returned roles should relate to this date.
+    * @return The roles of the temporal role lists of the specified kinds.
+    * @throws KindNotFoundException A temporal role list of one of the
+    * requested kinds does not exist.
+    */
+   default AgreementRoleDO[] getRolesOfKinds(int[] kinds, Timestamp knowledgeDate)
+      throws KindNotFoundException {
+      List<AgreementRoleDO> roles = new ArrayList<AgreementRoleDO>();
+      for (int kind : kinds) {
+         Collections.addAll(roles, getRolesOfKind(kind, knowledgeDate));
+      }
+      return roles.toArray(new AgreementRoleDO[roles.size()]);
+   }
    /**
     * Retrieves all temporal roles considered relevant to a temporal period.
     *
@@ -149,6 +208,25 @@
    AgreementRoleDO[] getRolesOfKind(int kind, Timestamp creationTime, Timestamp replacementTime)
       throws KindNotFoundException;
    /**
+    * Retrieves all temporal roles of several kinds considered relevant to a
+    * temporal period. The order is that of {@link #getRolesOfKinds(int[])}.
+    *
+    * @param kinds The kinds of the temporal role lists requested.
+    * @param creationTime create date of the parent role lists.
+    * @param replacementTime replacement date of the parent role lists.
+    * @return The roles of the temporal role lists of the specified kinds.
+    * @throws KindNotFoundException A temporal role list of one of the
+    * requested kinds does not exist.
+    */
+   default AgreementRoleDO[] getRolesOfKinds(int[] kinds, Timestamp creationTime,
+      Timestamp replacementTime) throws KindNotFoundException {
+      List<AgreementRoleDO> roles = new ArrayList<AgreementRoleDO>();
+      for (int kind : kinds) {
+         Collections.addAll(roles, getRolesOfKind(kind, creationTime, replacementTime));
+      }
+      return roles.toArray(new AgreementRoleDO[roles.size()]);
+   }
+   /**
     * Remove the role from the actual.
     *
     * @param role The role to remove.
